The extension values passed in `extValues` can produce a malformed query string. Every builder URL-encodes each value with the configured charset but appends each key exactly as given. A key containing '&', '=', a space or non-ASCII text therefore splits or corrupts the parameter list the server receives. Keys and values should be encoded the same way, so that any key the caller supplies reaches the server as one intact parameter. This applies to both the login and sign results, with and without the device id. Ordinary alphanumeric keys must come out exactly as they do today.

Every result string ends with the caller's extension pairs. All four builders append them: `buildQueryString`, `buildQueryWithDeviceId`, `buildSignQueryString` and `buildSignQueryWithDeviceId`. Each one has its own copy of the same loop. The loop walks the key set of `extValues` and writes '&', the key, '=', and then `MoaSignURLEncoder.encode(value, this.charSet)`. Only the value is encoded. The comment above the loop in `buildQueryString` states this openly: "Only the values are URL-encoded; keys are appended as given."

Every other piece of output is carefully encoded. The cert PEM, er, sg, devinfo, signature and ssoDeviceId values all go through the encoder. Encoding only one side of a key=value pair is the weak spot. The key is just as much user input as the value, since the facade hands the generator whatever map the application supplies. A key with a reserved character breaks the form the server parses.

Take a key `k=1` with value `v`. Today the pair is written as `&k=1=v`. A server that splits at the first '=' reads a parameter named `k` with value `1=v`. A key such as `a&b` is worse: it becomes `&a&b=v`, which is an empty parameter `a` followed by a parameter `b`. A key with a space, such as `user name` with value `x y`, comes out as `&user name=x+y`, with a raw space inside the query. Non-ASCII keys are written as raw characters. The value beside them is percent-encoded in `charSet`, EUC-KR by default, so a single pair mixes two representations.

With keys encoded, `k=1` becomes `&k%3D1=v`, `a&b` becomes `&a%26b=v`, and `user name` becomes `&user+name=x+y`. Each of these decodes back to the key the caller meant. The encoder is probably a thin wrapper over `URLEncoder`, as the charset comment and the null-value note suggest. If so, letters, digits, '.', '-', '*' and '_' pass through unchanged. Keys like `loginType` or `user_id` then produce byte-for-byte the same output as now. The only strings that change are the ones that were already broken.

The loop is copied four times, so the fix would otherwise have to be made four times in the same way, and the copies could drift apart later. There is already a small difference between them: `buildQueryString` takes a raw `HashMap` and casts the value, while the other three use the generic map. I will move the loop into one private method in this class. It takes the buffer and the map as a raw `HashMap`, so both the raw and the generic callers can pass their maps without any change. Each builder then calls it at the point where its loop stands now.

An alternative would be to pre-encode the keys into a new map before calling the existing loops. That still leaves four copies of the loop and adds an extra map per call, so the shared private method is simpler.

Ordering has to stay as it is. In `buildQueryWithDeviceId` the pairs follow the optional ssoDeviceId. In `buildSignQueryString` they follow `signature=`. In `buildSignQueryWithDeviceId` they follow both the signature and the device id. Each call to the shared method goes exactly where the loop was, so those positions do not move. Within the extension block the order is still HashMap iteration order, because the method iterates the same key set the same way. An empty map still adds nothing, so `buildQueryString` with no extensions still returns `certParams` unchanged.

Edge cases need care so that nothing else changes. A null value is passed to the encoder today, and per the comment in `buildQueryString` that throws NullPointerException. The shared method passes the value through in the same way, so that behaviour stays. A null key is a different case. `HashMap` allows one, and today `buf.append(key)` with a null String writes the text `null`. Passing a null key straight to the encoder would start throwing instead. I will encode `String.valueOf(key)`, which still yields `null` for that entry. I will keep the `(String)` cast on the key, so a raw map with a non-String key fails with the same ClassCastException as before.

The new method declares `MoaSignClientSdkException`, which every builder already declares. Whatever the encoder throws therefore propagates exactly as it does today, and no new checked exception reaches callers.

The `charSet` field now governs keys as well as values. This fits the existing contract that `setCharSet` must run before the generate calls it should affect. The facade sets the charset right after constructing the generator, so keys will follow the same configured charset.

Some comments become false and need updating. The comment inside `buildQueryString` says keys are appended as given. The Korean javadoc on that method says only the value is UrlEncoded. The comment in `buildQueryWithDeviceId` describes "the same key=encoded-value form". I will reword all three to say that keys and values are encoded, and document the new method with its ordering and its null handling. The javadoc of `buildSignQueryString` only mentions iteration order, which stays true, so it can stay as it is.

A test should pin down several things. A map with an alphanumeric key gives the same string as before. A key containing '=' is written as `%3D` and one containing '&' as `%26`. A key with a space becomes '+'. A non-ASCII key is percent-encoded in the configured charset, matching how its value is encoded. A null key still yields `&null=...`. Each of the four builders should get these checks, and the sign variants should also confirm that `signature=` and `ssoDeviceId=` still come before the extension pairs.

@@ -360,7 +360,7 @@
 	 * <p>
 	 * 확장 응답 값이 있으면 해당 값들을 기존 인증서 관련 값들 뒤에 붙인다.
 	 * extValues 내 존재하는 key 만큼 key=value 형태로 붙이며,
-	 * value 는 지정된 character set 으로 UrlEncoding 한다.
+	 * key 와 value 모두 지정된 character set 으로 UrlEncoding 한다.
 	 * </p>
 	 * 
 	 * @param extValues
@@ -369,20 +369,14 @@
 	 * @throws MoaSignClientSdkException
 	 */
 	public final String buildQueryString(HashMap extValues, String certParams) throws MoaSignClientSdkException {
-		// Appends each extValues entry as &key=value after certParams. Only the values are
-		// URL-encoded; keys are appended as given. The order follows HashMap iteration, which is
-		// not defined, and an empty map returns certParams unchanged. A null value reaches
-		// URLEncoder.encode, which throws NullPointerException.
+		// Appends each extValues entry as &key=value after certParams. Both the key and the value
+		// are URL-encoded with charSet, so a key containing '&', '=' or spaces cannot break the
+		// query. The order follows HashMap iteration, which is not defined, and an empty map
+		// returns certParams unchanged. A null value reaches URLEncoder.encode, which throws
+		// NullPointerException.
 		StringBuffer buf = new StringBuffer();
 		buf.append(certParams);
-		Set keySet = extValues.keySet();
-		for (Iterator i = keySet.iterator(); i.hasNext();) {
-			String key = (String) i.next();
-			buf.append("&");
-			buf.append(key);
-			buf.append("=");
-			buf.append(MoaSignURLEncoder.encode((String) extValues.get(key), this.charSet));
-		}
+		appendExtValues(buf, extValues);
 		IniSafeLog.debug("Login Return Value: "+buf.toString());
 		return buf.toString();
 	}
@@ -411,16 +405,9 @@
 			buf.append(urlEncoded);
 		}
 		
-		// Extension pairs come last, after the optional device id, using the same
-		// key=encoded-value form as buildQueryString.
-		Set keySet = extValues.keySet();
-		for (Iterator i = keySet.iterator(); i.hasNext();) {
-			String key = (String) i.next();
-			buf.append("&");
-			buf.append(key);
-			buf.append("=");
-			buf.append(MoaSignURLEncoder.encode(extValues.get(key), this.charSet));
-		}
+		// Extension pairs come last, after the optional device id, with keys and values
+		// URL-encoded in the same way as buildQueryString.
+		appendExtValues(buf, extValues);
 		IniSafeLog.debug("Login Return Value: "+buf.toString());
 		return buf.toString();
 	}
@@ -438,14 +425,7 @@
 		buf.append(SIGNATURE);
 		buf.append(urlEncodedSig);
 		
-		Set keySet = extValues.keySet();
-		for (Iterator i = keySet.iterator(); i.hasNext();) {
-			String key = (String) i.next();
-			buf.append("&");
-			buf.append(key);
-			buf.append("=");
-			buf.append(MoaSignURLEncoder.encode(extValues.get(key), this.charSet));
-		}
+		appendExtValues(buf, extValues);
 		IniSafeLog.debug("Sign Return Value: "+buf.toString());
 		return buf.toString();		
 	}
@@ -479,17 +459,27 @@
 			buf.append(urlEncoded);
 		}
 		
+		appendExtValues(buf, extValues);
+		IniSafeLog.debug("Sign Return Value: "+buf.toString());
+		return buf.toString();
+	}	
+	
+	/**
+	 * Appends every extValues entry to buf as &key=value in HashMap iteration order. The key and
+	 * the value are both URL-encoded with charSet, because either can hold '&', '=', spaces or
+	 * characters outside ASCII that would otherwise corrupt the query. A null key is written as
+	 * the text null, while a null value still reaches the encoder unchanged.
+	 */
+	private void appendExtValues(StringBuffer buf, HashMap extValues) throws MoaSignClientSdkException {
 		Set keySet = extValues.keySet();
 		for (Iterator i = keySet.iterator(); i.hasNext();) {
 			String key = (String) i.next();
 			buf.append("&");
-			buf.append(key);
+			buf.append(MoaSignURLEncoder.encode(String.valueOf(key), this.charSet));
 			buf.append("=");
-			buf.append(MoaSignURLEncoder.encode(extValues.get(key), this.charSet));
-		}
-		IniSafeLog.debug("Sign Return Value: "+buf.toString());
-		return buf.toString();
-	}	
+			buf.append(MoaSignURLEncoder.encode((String) extValues.get(key), this.charSet));
+		}
+	}
 	
 	/**
 	 * Loads the certificate first and the private key second. A certificate failure logs the path
